The memory details tests pin voting from only one starting state, a seeded dislike on the batch memory. They pin commenting only on the other-batches memory, which starts with no comments.

Nothing checks these cases:
- a first like from zero votes;
- the signed-in member's own like shown as active on opening;
- a vote surviving a reopen, or leaking onto the other memory;
- a new comment joining an existing comment list, and the count read back on load;
- failed votes and comments leaving the dislike count, comment count, icons and list untouched.

Cases are wanted that pin vote and comment state from each starting point on both tabs.

Today the vote coverage is one test. It adds id 1 to the dislikes of topic index 2, opens the batch memory, likes, then dislikes. That starts from a member dislike and never from a clean slate. The other-batches memory shows "0 Like" in the failure test, yet no test ever votes on it successfully. So the path from zero votes to the first like, with the icon turning to like_active, is not pinned anywhere. Neither is the path where the member's own like is already stored when the screen opens.

The failure test shows that tapping a row fetches the topic from the backend: deleting topic index 2 after the list loads produces a 404 on tap. That makes "open the memory again" a fresh read. It is a good way to check that a vote the reply reported was really kept, and that the member's own vote comes back as the active icon. Reopening also gives a cheap check that a vote on one memory does not show on the other. After liking the other-batches memory, the batch memory should still read "1 Like" with the plain icon, as the first test pins for its seeded state.

I reopen from the same main activity rather than calling timeMachine() a second time. The failure test already calls openMemory(main, …) on an activity it has used before. Staying on one main also keeps the list the same list, so the second open is the same row tapped again.

Comments have a similar gap. The comment test runs on a memory with no comments, so "the new comment goes first" is only shown against another new comment. The batch memory has the seeded "What a day". Posting there should put the new text in row 0 and push the seeded one to row 1, with the label reading "2 Comments".

The file's own comment says that on load the label is singular at any count. So reopening that memory should read "2 Comment" and list two rows. That pins the load form with a count above one, which nothing does today. I wait for the reopened list to hold two children rather than asserting at once, in case the rows bind a frame late. I don't assert row order on reload, because nothing in the file says whether the loaded list is newest first.

The blank-comment refusal is only checked with spaces on an empty memory. On the batch memory I send an empty string. I check the same toast text "Enter Comment" and that the dialog stays showing. I also check that the seeded count "1 Comment" and the single row are unchanged, so a refused comment cannot have reached the list.

The failure test ends by checking only "0 Like". The loop also fails a dislike and a comment, and their effects are never checked: the dislike label could read "1 Dislike", an icon could have flipped optimistically, or the comment could have been added locally. I keep the like check and widen it. Both labels and both icons must be as opened, the comment label must still be "0 Comment", and the comment list must still have no children. The blank-comment test shows that list starts empty, since its first post makes the child count 1.

Every new vote assertion is the same four lines: two labels and two icons. I add a small static helper that takes the activity, the expected like and dislike labels, and the two drawable ids, and asserts all four. Each state is then pinned as a whole, not by counts alone. The existing like/dislike test keeps its separate asserts, since rewriting it adds nothing.

Topic edits are spelled backend.data.getAsJsonArray("topics").get(n).getAsJsonObject() each time. I add an instance helper giving the JsonObject at an index, which needs the JsonObject import. It has to be an instance method because backend is a field of the test base. The two existing seeding lines switch to it; they keep the same data and behaviour.

For the own-like case I add id 1 to the "likes" array of topic index 2. The key is probably "likes", mirroring the "dislikes" array the file already edits. Worked through, the seeded like plus the member's gives "2 Like", "0 Dislike" and the like_active icon. This matches the first test's remark that liking in another test raises the count to 2. A dislike then takes back only the member's own like, so the state becomes "1 Like", "1 Dislike", the plain like icon and unlike_active. That differs from the existing test, which goes from a seeded dislike to "2 Like".

For the zero case on the other-batches memory, the screen opens as "0 Like", "0 Dislike", like, unlike. A like gives "1 Like" with like_active and the dislike side unchanged. Reopening shows the same four values. Disliking on the reopened screen gives "0 Like", "1 Dislike", like, unlike_active. Only then do I open the batch memory and expect its seeded "1 Like", "0 Dislike", like, unlike. Voting on the older activity after another one has opened would be an odd thing to rely on, so the dislike comes first.

Two small sharpenings come along. The first test checks the like icon but not the dislike icon, so I pin R.drawable.unlike there too. The comment test checks that "Who won?" is row 0 but not that "Fast runners" moved to row 1, so I add that.

Waits follow the file's pattern: each vote waits for the reply's label text before asserting the rest, and each comment waits for the child count. The values after the wait then come from one reply.

The file header gains a clause that a memory opened again shows what the backend has kept, since two new tests rest on that. The remaining comments stay true. "The failed like leaves the count at its starting zero" becomes a comment covering every failed action, because the assertions below it now cover all of them.

@@ -4,7 +4,7 @@
  * the first memory of the batch tab or of the other-batches tab with TimeMachineTest's static
  * helpers, then checks the texts, icon resource ids and picture colours that the screen shows.
  * Likes, dislikes and comments go to the backend, so later checks wait for the reply's counts to
- * show before asserting.
+ * show before asserting, and a memory opened again shows what the backend has kept.
  */
 package sysalor.com.alumniapp.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,6 +54,24 @@
      */
     private static int icon(Activity details, int id) {
         return shadowOf(((ImageView) details.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the like and dislike labels together with both icons, so each vote state is pinned
+     * as a whole rather than by its counts alone.
+     */
+    private static void assertVotes(Activity details, String likes, String dislikes, int likeIcon,
+            int dislikeIcon) {
+        View root = details.getWindow().getDecorView();
+        assertEquals(likes, text(root, R.id.tv_like));
+        assertEquals(dislikes, text(root, R.id.tv_unlikes));
+        assertEquals(likeIcon, icon(details, R.id.iv_like));
+        assertEquals(dislikeIcon, icon(details, R.id.iv_dislike));
+    }
+
+    /** Gives the seeded topic at the index, whose fields a test can edit before opening it. */
+    private JsonObject topic(int index) {
+        return backend.data.getAsJsonArray("topics").get(index).getAsJsonObject();
     }
 
     /**
@@ -103,6 +122,7 @@
         // After one like the icon is the plain one, not like_active, because that like is not the
         // signed-in member's: liking it in another test raises the count to 2.
         assertEquals(R.drawable.like, icon(details, R.id.iv_like));
+        assertEquals(R.drawable.unlike, icon(details, R.id.iv_dislike));
         RecyclerView comments = details.findViewById(R.id.rv_memory_details);
         // The seeded comment is the first row of the comment list.
         assertEquals("What a day", text(comments.getChildAt(0), R.id.tv_comment));
@@ -169,7 +189,7 @@
     public void memoryWithoutPicturesOpensWithoutAMainPicture() {
         // Topic index 3 is the memory that this tab opens; giving it an empty pictures array
         // checks that the screen still opens and leaves the main image without a drawable.
-        backend.data.getAsJsonArray("topics").get(3).getAsJsonObject().add("pictures", new JsonArray());
+        topic(3).add("pictures", new JsonArray());
         Activity details = openMemory(timeMachine(), FragmentMemoryOther.class);
 
         assertEquals("Sports week", text(details.getWindow().getDecorView(), R.id.tv_topic));
@@ -180,7 +200,7 @@
     public void likeAndDislikeTakeTheReplysCountsAndUndoEachOther() {
         // Adding id 1 to the dislikes of topic index 2, the batch memory, starts the signed-in
         // member with a dislike, as the active dislike icon confirms.
-        backend.data.getAsJsonArray("topics").get(2).getAsJsonObject().getAsJsonArray("dislikes").add(1);
+        topic(2).getAsJsonArray("dislikes").add(1);
         Activity details = openMemory(timeMachine(), FragmentMemoryMyBatch.class);
         View root = details.getWindow().getDecorView();
         assertEquals("1 Dislike", text(root, R.id.tv_unlikes));
@@ -200,6 +220,49 @@
         assertEquals("1 Like", text(root, R.id.tv_like));
         assertEquals(R.drawable.like, icon(details, R.id.iv_like));
         assertEquals(R.drawable.unlike_active, icon(details, R.id.iv_dislike));
+    }
+
+    @Test
+    public void firstLikeFromZeroIsKeptByTheBackendAndStaysWithItsOwnMemory() {
+        FragmentActivity main = timeMachine();
+        // The other-batches memory starts with no votes at all, so both icons are the plain ones.
+        Activity details = openMemory(main, FragmentMemoryOther.class);
+        View root = details.getWindow().getDecorView();
+        assertVotes(details, "0 Like", "0 Dislike", R.drawable.like, R.drawable.unlike);
+
+        click(details, R.id.iv_like);
+        await(() -> text(root, R.id.tv_like).equals("1 Like"));
+        assertVotes(details, "1 Like", "0 Dislike", R.drawable.like_active, R.drawable.unlike);
+
+        // Tapping the row fetches the memory afresh, so opening it again shows the like that the
+        // backend has kept, with the active icon since it is the signed-in member's.
+        Activity again = openMemory(main, FragmentMemoryOther.class);
+        assertVotes(again, "1 Like", "0 Dislike", R.drawable.like_active, R.drawable.unlike);
+
+        // A dislike from the reopened screen moves the member's vote across, back to zero likes.
+        View againRoot = again.getWindow().getDecorView();
+        click(again, R.id.iv_dislike);
+        await(() -> text(againRoot, R.id.tv_unlikes).equals("1 Dislike"));
+        assertVotes(again, "0 Like", "1 Dislike", R.drawable.like, R.drawable.unlike_active);
+
+        // The votes belong to that memory only: the batch memory still has its seeded like alone.
+        Activity batch = openMemory(main, FragmentMemoryMyBatch.class);
+        assertVotes(batch, "1 Like", "0 Dislike", R.drawable.like, R.drawable.unlike);
+    }
+
+    @Test
+    public void ownLikeShowsActiveOnOpeningAndADislikeTakesOnlyItBack() {
+        // Adding id 1 to the likes of topic index 2 makes one of its two likes the signed-in
+        // member's, so the like icon is the active one as soon as the screen opens.
+        topic(2).getAsJsonArray("likes").add(1);
+        Activity details = openMemory(timeMachine(), FragmentMemoryMyBatch.class);
+        View root = details.getWindow().getDecorView();
+        assertVotes(details, "2 Like", "0 Dislike", R.drawable.like_active, R.drawable.unlike);
+
+        // Disliking takes back the member's own like; the other member's like stays counted.
+        click(details, R.id.iv_dislike);
+        await(() -> text(root, R.id.tv_unlikes).equals("1 Dislike"));
+        assertVotes(details, "1 Like", "1 Dislike", R.drawable.like, R.drawable.unlike_active);
     }
 
     @Test
@@ -229,6 +292,40 @@
         await(() -> comments.getChildCount() == 2);
         assertEquals("Who won?", text(comments.getChildAt(0), R.id.tv_comment));
         assertEquals("2 Comments", text(root, R.id.tv_comment));
+        // The first comment has moved down to the second row rather than being replaced.
+        assertEquals("Fast runners", text(comments.getChildAt(1), R.id.tv_comment));
+    }
+
+    @Test
+    public void newCommentOnTheBatchMemoryGoesAboveTheSeededOneAndIsKept() {
+        FragmentActivity main = timeMachine();
+        Activity details = openMemory(main, FragmentMemoryMyBatch.class);
+        View root = details.getWindow().getDecorView();
+        RecyclerView comments = details.findViewById(R.id.rv_memory_details);
+        assertEquals(1, comments.getChildCount());
+
+        // An empty comment is refused here too and leaves the seeded count and row alone.
+        AlertDialog dialog = comment(details, "");
+        assertEquals("Enter Comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("1 Comment", text(root, R.id.tv_comment));
+        assertEquals(1, comments.getChildCount());
+
+        // The new comment takes the first row and the seeded one moves down; the backend counts
+        // the seeded comment as well, so the label reads 2 in its plural form.
+        comment(details, "Best stage ever");
+        await(() -> comments.getChildCount() == 2);
+        assertEquals("Best stage ever", text(comments.getChildAt(0), R.id.tv_comment));
+        assertEquals("What a day", text(comments.getChildAt(1), R.id.tv_comment));
+        assertEquals("2 Comments", text(root, R.id.tv_comment));
+
+        // On load the label is singular whatever the count, so the reopened memory reads
+        // '2 Comment' and lists both comments that the backend has kept.
+        Activity again = openMemory(main, FragmentMemoryMyBatch.class);
+        assertEquals("2 Comment", text(again.getWindow().getDecorView(), R.id.tv_comment));
+        RecyclerView againComments = again.findViewById(R.id.rv_memory_details);
+        await(() -> againComments.getChildCount() == 2);
     }
 
     @Test
@@ -258,7 +355,10 @@
             // called on null.
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
         }
-        // The failed like leaves the count at its starting zero.
-        assertEquals("0 Like", text(details.getWindow().getDecorView(), R.id.tv_like));
+        // None of the failed actions changed the screen: both counts stay at their starting zero,
+        // both icons stay plain, and the comment label and the empty comment list are as opened.
+        assertVotes(details, "0 Like", "0 Dislike", R.drawable.like, R.drawable.unlike);
+        assertEquals("0 Comment", text(details.getWindow().getDecorView(), R.id.tv_comment));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_memory_details)).getChildCount());
     }
 }
